A note whose text runs past 3999 characters can only be refused today. Validation says the text is too long, and the author has to cut it up by hand or lose part of it. We want a note to be able to turn itself into several notes that each fit, in reading order, with every character kept, each showing its place in the series, and breaking at line or word ends where possible. Type, author, date, alarm and device details must carry over. Callers should also be able to read the limit and check a text against it. Existing validation results must not change.

The length rule lives in one place, as a bare 3999 inside validate. A text longer than that gives a message with the key splash.note.text_to_long, and valid turns whatever message it gets into a LocalizedException. The setter simply stores what it is given, so a caller finds out only when validation runs, and then all it learns is that the note is refused. Nothing helps it keep the text.

The cause is that the class knows the rule but offers no way to satisfy it. Any caller wanting to save a long text would have to repeat the number, slice the string, and copy every other property onto new notes. That last step is easy to get wrong, because the note carries a lot: the base alarm key, alarm and incident ids, device details, document name, instance id and the query settings. The note is the one object that holds both the rule and the fields, so the division belongs here.

Raising the limit is the obvious alternative, but I rule it out. The number probably mirrors the width of a database column or procedure parameter, and a larger value here would only move the failure further along. Cutting the text silently in setText or valid is worse, because it loses what the author wrote. Having valid divide the note by itself does not work either: it returns nothing, and the delete path also calls note.valid(), where producing extra notes makes no sense. So the division is an explicit request, and validate and valid keep refusing an over-long note exactly as they do now.

I start by giving the limit a name, MAX_TEXT_LENGTH, and making it public so that an entry form can show it. A small isTextTooLong method holds the comparison, and both validate and the new splitText use it. The condition stays the same: a null text is not too long, 3999 characters pass, and 4000 fail. The type is still examined first, so a note with neither a type nor an acceptable length still reports the missing type.

The parts need some sign of their order. They share one date, so a listing sorted by date has no reason to return them in sequence. New fields for part number and count would be tidy in memory, but they would change the serialized form and would not survive storage unless the data access code and the table learned about them too. A short marker at the front of the text, such as "[1/2] ", travels wherever the text travels and appears in any report that prints it. It is only digits and punctuation, so it needs no translation.

The marker uses up characters, and its width depends on a count that is unknown until the cutting is finished. Instead of cutting repeatedly until the widths settle, I set aside a fixed 16 characters, enough for two six-digit numbers plus the four characters of punctuation and space. Each piece therefore holds at most 3983 characters. No cut falls more than 199 characters short of that, so every piece but the last has at least 3784, and even the longest possible Java string yields fewer than a million pieces. The reserve can never be too small, and the cost is a few unused characters per part.

Consider a text of 4000 letters with no spaces. Today validate returns splash.note.text_to_long and that is the end of it. It still does for the original note, but splitText now gives two notes whose pieces are 3983 and 17 characters. With the six-character markers the texts come to 3989 and 23, and both pass the length check.

Now take 5000 characters whose only whitespace is a newline at index 3899. A plain cut at 3983 would land in the middle of a line. The search walks back from the limit, meets the newline, and ends the first piece just after it. The first piece has 3900 characters including the newline, and the second has the remaining 1100. Nothing is trimmed, so taking the markers off and joining the pieces gives back the exact text.

The search goes back only 200 characters. A newline anywhere in that stretch wins over a space, since a paragraph end is the better place to pause; failing that, the last whitespace is used, and failing that the cut falls at the limit. Without a bound, a text with one early space and a long unbroken run after it would produce a tiny first part. A fixed window keeps the parts reasonably full and also supports the argument about the marker width.

A hard cut has one trap: it could land between the two halves of a surrogate pair and leave a broken character on each side. It could also separate a carriage return from its line feed. In both cases I move the cut one character earlier. I also do not count a carriage return as ordinary whitespace in the search, because otherwise the cut could fall right after it and divide the pair anyway.

A note whose text already fits needs no marker and no copy, so splitText returns an array holding that same note. This lets a caller loop over the result without testing the length first. It also means the caller must not assume the array always contains fresh objects, and the comment says so. A missing type is not repaired: the copies inherit it, and each still fails validation for that reason, which is right.

When a stored note is divided, the note id needs thought. If every part carried it, later work on one part could reach the wrong record. The first part keeps the id, since it stands in for the existing note, and the others get 0, the value an unset id already reads. The date is cloned so that changing it on one part does not alter its siblings; clone rather than a new Date also keeps a subclass such as a timestamp intact. The alarm key is shared between the parts, which should be harmless as long as nobody modifies it in place; that is worth checking.

Callers do not gain the ability to save long notes just from this. The code that creates notes reads the alarm key, instance id and document name from each one, and the copies carry all of these, so saving the parts in turn should work once a caller asks for them. Whether several inserts should share one transaction is a question for that code.

Tests should pin the boundary at 3999 and 4000 for both validate and isTextTooLong, along with a null text. They should check that each part of a typed long note passes validate, that the markers run in order, and that the stripped pieces join to the original. Other cases worth having are a newline preferred over a later space, a surrogate pair straddling index 3983, a note that fits coming back as the same instance, and the note id staying only on the first part while the remaining properties match throughout.

@@ -2,8 +2,9 @@
  * A serializable note record with its type, author, date, text, a base alarm key, alarm and
  * incident ids, device and document details, plus a sort column, sort order and instance id used
  * when querying. validate checks that the type is present and the text is not too long, returning
- * a LocalizedMessage or null. valid turns a failed check into a LocalizedException. toString
- * prints most fields, each between colons on its own line.
+ * a LocalizedMessage or null. valid turns a failed check into a LocalizedException. splitText
+ * divides a note whose text is too long into several notes that each fit, numbered at the start
+ * of their text. toString prints most fields, each between colons on its own line.
  */
 package com.jalnorex.prospect.enterprise.api.dashboard;
 
@@ -11,7 +12,9 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MotNote implements Serializable {
 
@@ -22,12 +25,32 @@
 	 */
 	private static final char NEW_LINE = '\n';
 
+	/**
+	 * The greatest number of characters a note text may have to pass validate.
+	 */
+	public static final int MAX_TEXT_LENGTH = 3999;
+
+	/**
+	 * Characters kept free in each part for its marker. The marker has four fixed characters, which
+	 * leaves six digits each for the part number and the part count. No string is long enough to
+	 * need more.
+	 */
+	private static final int PART_MARKER_ROOM = 16;
+
+	/**
+	 * How many characters before the limit are searched for a good place to break the text.
+	 */
+	private static final int BREAK_SEARCH_LENGTH = 200;
+
 	private String _type;
 
 	private String _userId;
 
 	private Date _date;
 
+	/**
+	 * May be longer than MAX_TEXT_LENGTH. The setter takes any text, only validate refuses it.
+	 */
 	private String _text;
 
 	private MotBaseAlarmKey _baseAlarmKey;
@@ -55,7 +78,8 @@
 	private boolean _isEnabled;
 
 	/**
-	 * Like _instanceId, this is an int field that reads 0 until it is set.
+	 * Like _instanceId, this is an int field that reads 0 until it is set. When splitText divides
+	 * a note, only the first part keeps the id and the others read 0.
 	 */
 	private int _noteId;
 
@@ -123,6 +147,15 @@
 		_text = text;
 	}
 
+	/**
+	 * Tells whether the text exceeds MAX_TEXT_LENGTH. A null text does not.
+	 * 
+	 * @return true if validate would refuse the text for its length.
+	 */
+	public boolean isTextTooLong() {
+		return getText() != null && getText().length() > MAX_TEXT_LENGTH;
+	}
+
 	public MotBaseAlarmKey getBaseAlarmKey() {
 		return _baseAlarmKey;
 	}
@@ -205,7 +238,8 @@
 	 */
 	public void valid() throws LocalizedException {
 		// Delegates to validate. A non-null message is thrown wrapped in a LocalizedException;
-		// otherwise the method returns normally.
+		// otherwise the method returns normally. An over-long text is refused here as well; it is
+		// up to the caller to ask for the parts with splitText.
 		LocalizedMessage msg = validate();
 		if (msg != null)
 			throw new LocalizedException(msg);
@@ -214,6 +248,9 @@
 	/**
 	 * Does standard validation on the object. Returns <code>null</code> if
 	 * valid.
+	 * 
+	 * A note that fails only for the length of its text can be divided with
+	 * {@link #splitText()}.
 	 * 
 	 * @return null if valid or a <code>LocalizedMessage</code>.
 	 */
@@ -225,11 +262,97 @@
 		// characters passes, and 4000 fails with "text_to_long".
 		if (getType() == null || getType().length() == 0)
 			msg = new LocalizedMessage("splash.note.null_type");
-		else if (getText() != null
-				&& getText().length() > 3999)
+		else if (isTextTooLong())
 			msg = new LocalizedMessage("splash.note.text_to_long");
 
 		return msg;
+	}
+
+	/**
+	 * Divides a note whose text is too long into notes whose texts all fit. The parts are in
+	 * reading order and each text starts with a marker such as "[1/2] ". Without the markers the
+	 * texts add up to exactly the text of this note. All other properties are carried over, except
+	 * that only the first part keeps the note id.
+	 * <p>
+	 * This note is not changed. If its text already fits, the result holds this very note, without
+	 * a marker. The type is not checked here.
+	 * 
+	 * @return the parts, at least one.
+	 */
+	public MotNote[] splitText() {
+		if (!isTextTooLong())
+			return new MotNote[] { this };
+
+		List<String> pieces = cutIntoPieces(getText(), MAX_TEXT_LENGTH - PART_MARKER_ROOM);
+		MotNote[] parts = new MotNote[pieces.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = copyWithText(partMarker(i + 1, parts.length) + pieces.get(i));
+			// The first part stands for the existing note, the others are new ones.
+			if (i > 0)
+				parts[i].setNoteId(0);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Cuts the text into consecutive pieces of at most maxLength characters. Nothing is trimmed.
+	 */
+	private static List<String> cutIntoPieces(String text, int maxLength) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+
+		while (text.length() - start > maxLength) {
+			int end = findBreak(text, start + maxLength);
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+
+		return pieces;
+	}
+
+	/**
+	 * Finds where a piece that may reach up to limit should end. The end of a line is preferred,
+	 * then the end of a word, both only within BREAK_SEARCH_LENGTH characters before the limit.
+	 * Otherwise the piece ends at the limit.
+	 * 
+	 * @param limit
+	 *            The greatest allowed end, less than the length of the text.
+	 * @return the index of the first character after the piece.
+	 */
+	private static int findBreak(String text, int limit) {
+		int wordEnd = -1;
+
+		for (int i = limit; i > limit - BREAK_SEARCH_LENGTH; i--) {
+			char last = text.charAt(i - 1);
+			if (last == '\n')
+				return i;
+			// A carriage return is passed over, since its line feed may follow.
+			if (wordEnd < 0 && last != '\r' && Character.isWhitespace(last))
+				wordEnd = i;
+		}
+
+		if (wordEnd >= 0)
+			return wordEnd;
+
+		return isPair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+	}
+
+	/**
+	 * Tells whether two neighbouring characters belong together: a surrogate pair, or a carriage
+	 * return with its line feed.
+	 */
+	private static boolean isPair(char first, char second) {
+		return (first == '\r' && second == '\n')
+				|| (Character.isHighSurrogate(first) && Character.isLowSurrogate(second));
+	}
+
+	/**
+	 * Builds the marker that starts the text of a part. It must fit into PART_MARKER_ROOM.
+	 */
+	private static String partMarker(int number, int count) {
+		return "[" + number + "/" + count + "] ";
 	}
 
 	/**
@@ -256,4 +379,30 @@
 		return s.toString();
 	}
 
+	/**
+	 * Copies every property of this note except the text. The date is cloned because it can be
+	 * modified; the base alarm key is shared with the copy.
+	 */
+	private MotNote copyWithText(String text) {
+		MotNote copy = new MotNote();
+
+		copy.setType(_type);
+		copy.setUserId(_userId);
+		copy.setDate(_date == null ? null : (Date) _date.clone());
+		copy.setText(text);
+		copy.setBaseAlarmKey(_baseAlarmKey);
+		copy.setDeviceFDN(_deviceFDN);
+		copy.setDeviceType(_deviceType);
+		copy.setDocumentName(_documentName);
+		copy.setInstanceId(_instanceId);
+		copy.setSortColumn(_sortColumn);
+		copy.setIsAscendingOrder(_isAscending);
+		copy.setIncidentId(_incidentId);
+		copy.setAlarmId(_alarmId);
+		copy.setIsEnabled(_isEnabled);
+		copy.setNoteId(_noteId);
+
+		return copy;
+	}
+
 }
